The rule that a contact is unavailable because another identity of the same person is already selected, which applies only in cross-enterprise mode, is written out separately in three places: the select-all check, the list tap handler and the selection logic. Each copy has a different shape, and the select-all check buries it in a loop that tests the selected flag twice. A future change to the rule could easily miss one copy and leave the select-all label disagreeing with what a tap allows. State the rule once, with taps, selection and select-all behaving exactly as today.

The question I care about here is whether a contact is blocked because the same person is already selected under another identity. It has two parts: `SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)` must be true, and then `mAdapter.isAnotherIdentitySelected` must be true for that contact. `checkSelectAll`, the `mAdapter` item click listener and `setSelectUser` each combine these two calls on their own, and each does it differently.

The copy in `checkSelectAll` is the hardest to read. The loop increments `selectCount` when `contact.isSelected` is true, tests the same flag again in order to `continue`, then builds `isAnother` through an `if`/`else false` expression, and finally ends with an `else continue` that has no effect because it is already the last statement of the loop body. All of this only counts the contacts that are selected or blocked. The click listener nests two `if` statements around a local called `value`, and `setSelectUser` uses a mutable `isAnotherIdentitySelected` that starts as false and is read only inside the block that assigns it.

I want one private predicate, `isBlockedByOtherIdentity`, that joins the two calls with `&&`. The mode check has to stay on the left, because today the adapter is asked only when cross-enterprise mode applies, and the short-circuit keeps that true. I place it directly after the must-select check, since both answer the same kind of question about a single contact. The fragment is the right home for it, because the rule needs `myTenantId` and `intersectionTenantIds` as well as the adapter. Moving the mode check into `isAnotherIdentitySelected` itself would also remove the repetition, but it would alter a method that other screens probably call, so I leave the adapter alone.

For `checkSelectAll` I considered `all`, which would assign `isSelectAll` directly. I prefer `count` with `it.isSelected || isBlockedByOtherIdentity(it)`. The comment above the loop explains the result as a comparison of numbers, and `count` keeps that explanation and the `selectCount == mContactUserBeans.size` line correct as they stand. It also visits every contact as the loop does, so the adapter is consulted for the same contacts as before, and I do not have to assume anything about what that call does internally.

Take five contacts in cross-enterprise mode, with three selected and one of the other two blocked by another identity. The present loop adds three for the selected contacts and one for the blocked contact, so `selectCount` is 4, and comparing it with 5 makes `isSelectAll` false. With `count`, the predicate is true for the same four contacts, so the result is again 4 and false. If cross-enterprise mode does not apply, `isAnother` is false today and the new predicate is false too, so both versions give 3. An empty list gives 0 in both versions, and `isSelectAll` is true.

For a tap, suppose a contact is not selected but another identity of that person is. In cross-enterprise mode, the listener returns before reaching `setSelectUser(bean, -1)`, and it still does so with the predicate. Outside that mode the nested check is skipped today, and the predicate is false without asking the adapter, so the tap goes on to `setSelectUser`. There the order of the guards matters: the must-select return comes first, then the identity check, then the `mProhibitedUsers` check, and I keep that order.

A list tap can meet the identity check twice, once in the listener and once in `setSelectUser`. I keep both, because `setSelectUser` is probably reached from elsewhere too, and dropping either check would be a change of behaviour rather than a simplification. The early return in the listener must also remain `return@setOnItemClickListener`, so that nothing later in that handler runs for a blocked contact.

A test should pin the four combinations of mode and other-identity state for an unselected contact, and confirm that only the case where both are true blocks a tap. It should also cover the select-all state for the five-contact case, for the empty list, and for a list where every contact is either selected or blocked, which must count as fully selected.

@@ -145,23 +145,12 @@
      */
     private fun checkSelectAll() {
         //如果已选用户集合和查询条件下，用户集合一致，则勾选全选按钮
-        var selectCount = 0
         // A row counts as covered if it is selected or, in cross-enterprise mode, if another
         // identity of the same person is already selected. Example: 5 rows, 3 selected and 1
         // blocked by another identity gives 4, which is not 5, so isSelectAll is false. An empty
         // list gives 0 == 0, so the result is true.
-        for (contact in mContactUserBeans) {
-            if (contact.isSelected) {
-                selectCount++
-            }
-            if (contact.isSelected) continue
-            val value = SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)
-            val isAnother = if (value) {
-                mAdapter.isAnotherIdentitySelected(contact)
-            } else false
-            if (isAnother) {
-                selectCount++
-            } else continue
+        val selectCount = mContactUserBeans.count {
+            it.isSelected || isBlockedByOtherIdentity(it)
         }
         isSelectAll = selectCount == mContactUserBeans.size
         setRightText()
@@ -193,11 +182,8 @@
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean = mAdapter.data[i] as BaseContactBean
             if (bean is ContactUserBean) {
-                val value = SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)
-                if (value) {
-                    //是别的身份被勾选，不能勾选当前身份
-                    if (mAdapter.isAnotherIdentitySelected(bean)) return@setOnItemClickListener
-                }
+                //是别的身份被勾选，不能勾选当前身份
+                if (isBlockedByOtherIdentity(bean)) return@setOnItemClickListener
                 // An index of -1 tells setSelectUser to find the matching chip by key or email
                 // rather than by position.
                 setSelectUser(bean, -1)
@@ -295,6 +281,15 @@
     }
 
     /**
+     * True when cross-enterprise mode applies and another identity of the same person is already
+     * selected. Outside that mode the adapter is not asked and the result is false.
+     */
+    private fun isBlockedByOtherIdentity(contact: ContactUserBean): Boolean {
+        return SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) &&
+                mAdapter.isAnotherIdentitySelected(contact)
+    }
+
+    /**
      * Keys in the form "imUserId_tenantId" taken from the "prohibitedUsers" argument. selectAll
      * and setSelectUser leave these rows untouched.
      */
@@ -457,12 +452,7 @@
             var isMustSelected = isMustSelectedRow(contactUserBean)
             if (isMustSelected) return
             //判断是不是已经被勾选了别的身份
-            val isCanCrossEnterprise = SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)
-            var isAnotherIdentitySelected = false
-            if (isCanCrossEnterprise) {
-                isAnotherIdentitySelected = mAdapter.isAnotherIdentitySelected(contactUserBean)
-                if (isAnotherIdentitySelected) return
-            }
+            if (isBlockedByOtherIdentity(contactUserBean)) return
             if (mProhibitedUsers.contains("${contactUserBean.imUserId}_${contactUserBean.tenantId}")) return
             if (contactUserBean.isSelected) {
                 contactUserBean.isSelected = false
